Logging out is hard to follow from the rest of the app. Code that wants to react has to know the broadcast's raw name and manage its own receiver, and it cannot tell which flow ended the session. The session's `user` also survives a logout unless the caller remembers to clear it, so a reaction can still find the previous person's data. Let code subscribe to logouts on the session itself, learn the caller name given to `logout`, and unsubscribe easily. The session should hold no user once logged out. Existing receivers of `BROADCAST_LOG_OUT` must keep working.

The session ends in `logout`, which puts a fresh `UserInformation` into the store's state, removes the stored keys and sends an intent whose only content is the action string `BROADCAST_LOG_OUT`. That is enough to say that a logout happened, but nothing more. Anyone who wants to react has to repeat the string, build an `IntentFilter`, write a `BroadcastReceiver` and keep hold of it for unregistering. The session is the natural owner of that knowledge, since it sends the broadcast in the first place.

The second gap is the `user` field. It is public and mutable, and `logout` does not touch it on its way from the new `UserInformation` to the broadcast. The comment above the send promises that receivers see the logged-out session, yet a receiver that reads `user` can still get the old object. I know that one logout path in the program sets `userSession.user = null` itself right after calling `logout`, while the email verification flow also calls `logout`. Whether that second flow clears the field elsewhere still has to be checked, but the session should not depend on each caller remembering it.

So I want two things that belong together: a subscription on the session that hides the broadcast plumbing, and a logout that leaves nothing of the old user behind by the time subscribers run. Offering the subscription without the second part would give people a convenient way to observe a half-finished logout.

I build the subscription on top of the existing local broadcast and not on a separate list of listeners. A list of my own would need its own locking and its own decision about which thread runs the callbacks, and there would be two notification channels that could drift apart. `LocalBroadcastManager` already settles both points: it delivers `sendBroadcast` on the main thread, whichever thread calls `logout`. Another candidate is the store's `userInformationState`, but a new value there does not by itself mean a logout, and it has no place for the caller name. The action text stays exactly `BROADCAST_LOG_OUT`, now behind a constant, so receivers registered with the literal still match.

`observeLogout` takes a small `LogoutListener` and returns a `Runnable` that ends the subscription. I prefer that to handing back the receiver, because the receiver is precisely the detail I want to keep inside the session. A one-method interface also lets both Java and Kotlin code pass a lambda. The caller name travels as an intent extra under a private key. Existing receivers probably never look at extras, so the additional one should make no difference to them.

Take `logout("logoutAndGoBack")` with `user` holding some `User`. Today the intent carries the action alone, so a receiver has no trace of the string `logoutAndGoBack`, and `user` still refers to the same `User` afterwards unless the caller resets it. With the new lines the listener receives `onLoggedOut("logoutAndGoBack")`, and `user` is null both when `logout` returns and when the listener runs. For `logout("logoutAndGetAnonymousCart")` followed by the caller's own `userSession.user = null`, that assignment simply becomes redundant and does no harm.

The order inside `logout` matters. I clear `user` before `setValue` puts the new `UserInformation` in place, so that something collecting that state does not wake up to find the old user beside the new information. The broadcast remains the last step. The one visible difference for existing code is that `user` is already null when `logout` returns; any code that reads it after that point would have to take the value beforehand, and I should search for such reads before merging.

There are a few edge cases. The caller name can be null in the listener if some other code sends the same action without the extra, so the interface comment says so and I do not invent a fallback text. A listener registered after a logout hears only about later ones, because a local broadcast is not sticky. Logging out while already anonymous still sends the broadcast as before, so listeners must tolerate being called in that case. The subscription keeps the listener reachable through the manager until the `Runnable` runs, which is why its comment tells screens to run it when they go away. Running it twice should be harmless, as unregistering an unknown receiver does nothing.

Tests should pin down that a subscribed listener gets exactly the string passed to `logout`, once the main looper has run, and that `user` is null and `isLoggedIn` is false inside the callback. A further case should run the returned `Runnable` and check that a following logout no longer reaches the listener. One more should register a plain receiver with the literal `BROADCAST_LOG_OUT` and check that it still fires, since that string is what existing code rests on.

@@ -2,13 +2,17 @@
  * Gives access to the user's login state, token and logout through a UserSessionStore that is
  * built from the context on first use. Login status, token and current user id are all read from
  * the store's current UserInformation. They therefore follow whatever the store holds, including
- * the fresh value logout puts there. Logout also clears the stored credential keys and tells local
- * receivers through a broadcast.
+ * the fresh value logout puts there. Logout also forgets the user held here, clears the stored
+ * credential keys and tells local receivers through a broadcast that names the caller. Code that
+ * wants to react to a logout can subscribe with observeLogout and need not handle the broadcast
+ * itself.
  */
 package app.callbacks;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 
 
@@ -32,10 +36,21 @@
 import kotlin.LazyKt;
 
 public final class UserSession {
+    // Receivers may be registered with the literal text, so the value must not change.
+    public static final String ACTION_LOG_OUT = "BROADCAST_LOG_OUT";
+    private static final String EXTRA_LOG_OUT_CALLER = "LOG_OUT_CALLER";
+
     public final Lazy userInfoLazy;
     public final MutableStateFlow waitingRoomState;
     public final Context context;
+    // Filled in by callers once the user is known. Logout resets it to null.
     public User user;
+
+    public interface LogoutListener {
+        // Runs on the main thread, after the session has been reset. The caller is the name given
+        // to logout, or null if the broadcast was sent without one.
+        void onLoggedOut(String caller);
+    }
 
     public UserSession(Context context) {
         this.context = context;
@@ -56,6 +71,9 @@
         UserSessionStore store = this.getUserInformation();
         Logger2.d();
         UserInformation information = new UserInformation();
+        // Cleared before the new information is published, so nobody who reacts to that value finds
+        // the user of the old session next to it.
+        this.user = null;
         // The in-memory state is replaced before the preferences are edited. apply then writes the
         // key removals asynchronously.
         store.userInformationState.setValue(information);
@@ -65,11 +83,26 @@
         editor.remove(store.refreshTokenKey);
         editor.remove(store.expirationDateKey);
         editor.apply();
-        Intent intent =
-                new Intent("BROADCAST_LOG_OUT");
+        Intent intent = new Intent(ACTION_LOG_OUT);
+        intent.putExtra(EXTRA_LOG_OUT_CALLER, caller);
         // Sent last, after the in-memory state has been reset, so receivers of BROADCAST_LOG_OUT
         // see the logged-out session.
         LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
+    }
+
+    // Calls the listener on every logout from now on. Earlier logouts are not replayed. The
+    // listener is held until the returned Runnable is run, so a screen should run it when it goes
+    // away.
+    public final Runnable observeLogout(LogoutListener listener) {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this.context);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                listener.onLoggedOut(intent.getStringExtra(EXTRA_LOG_OUT_CALLER));
+            }
+        };
+        manager.registerReceiver(receiver, new IntentFilter(ACTION_LOG_OUT));
+        return () -> manager.unregisterReceiver(receiver);
     }
 
     public final Token getToken2() {
